Replies over TCP can go to exactly one client IP or to "all", nothing in between. When a reply concerns a few phones, the caller has to send it once per IP or broadcast it to everyone. Today a target like "10.0.0.5,10.0.0.6" silently reaches no one. The server should accept a comma-separated list of client IPs and deliver the message once to each connected client in it.

The private sendMessageToClient appends "\r\n" to the message, fills one buffer and then branches on ip. If ip equals "all" it walks userList and writes a fresh buffer to each channel. Otherwise it looks the whole ip string up in userList and drains the buffer into that one channel. If there is no match it falls back to the channel argument, which the public entry point always passes as null. userList is keyed by the bare address that getClientIp cuts out of the remote socket address, and such a key never contains a comma. So a string such as "10.0.0.5,10.0.0.6" finds no channel and falls to the null fallback. Today, with message "ok", neither client gets anything, and only the opening "sendMessageToClient :ok" and "data len :4" lines are logged.

I want a third branch between the broadcast and the single send. When ip contains a comma, it splits on ",", trims each part and skips empty parts, so "10.0.0.5, 10.0.0.6," behaves like the clean form. Each part is looked up in userList. A connected client gets the message, and an address with no channel is logged and skipped. With the new lines, "ok" to "10.0.0.5,10.0.0.6" sends the 4 bytes "ok\r\n" to each of the two channels. A single IP and "all" never contain a comma, so those paths are untouched, and the public four-argument method needs no change because it already passes ip straight through.

Writing to several channels has the same trap the broadcast comment names: a write moves the buffer position, so every client needs its own buffer. The single-IP branch also loops until the buffer is drained, because a non-blocking write may take only part of it. The broadcast loop does not loop like that. For the new branch I add a small private helper that builds a per-channel buffer with allocate, put and flip, as the rest of the method does, and writes until nothing remains. I could copy the broadcast loop instead, but then a list target would inherit its single unchecked write. I leave the broadcast loop as it is, since changing it is not part of this request.

Edge cases. An IOException from one channel propagates as it does today for both other branches, so clients later in the list are not reached on that call. The AsyncTask wrapper in the public method catches and prints it. A duplicated address in the list gets the message twice; callers are expected to pass distinct IPs. A list of only commas or spaces sends nothing and logs nothing beyond the opening and "data len" lines. The empty or "null" message check runs before any of this, so a blank message to a list is still only logged.

A test should register two fake clients and send to "a,b" and to " a , ,b ". Each client should receive exactly one copy of message plus "\r\n". A test should also list an unknown address next to a known one and check that the known one still receives the message. "all" and a plain single IP should keep behaving as before.

@@ -256,6 +256,22 @@
 						}
 					}
 				}
+			} else if (ip != null && ip.indexOf(",") >= 0) {
+				// several clients, e.g. "10.0.0.5,10.0.0.6": each listed IP that is connected
+				// gets the message once; unknown or empty entries are skipped.
+				String[] ips = ip.split(",");
+				for (String oneIp : ips) {
+					String target = oneIp.trim();
+					if ("".equals(target)) {
+						continue;
+					}
+					SocketChannel userChannel = userList.get(target);
+					if (userChannel != null) {
+						writeFully(userChannel, message);
+					} else {
+						Logger.debug(TAG, "multi send, ip not connected:" + target);
+					}
+				}
 			} else {
 				// send
 				SocketChannel userChannel = userList.get(ip);
@@ -275,6 +291,21 @@
 			}
 		} else {
 			Logger.debug(TAG, "message is null" + message + "--ip:" + ip);
+		}
+	}
+
+	/**
+	 * writeFully: 给一个客户端单独分配buffer，写到全部发送完为止
+	 */
+	private void writeFully(SocketChannel userChannel, String message)
+			throws IOException {
+		ByteBuffer buffer = ByteBuffer.allocate(message.getBytes().length);
+		buffer.put(message.getBytes());
+		buffer.flip();
+		while (buffer.hasRemaining()) {
+			int byteLen = userChannel.write(buffer);
+			Logger.debug(TAG, "multi send byteLen>>>>>>>>>>>>>>>>>>>>>>>>>>>>>: "
+					+ byteLen);
 		}
 	}
 
